In play mode a card can only be played by dragging it up past the edge of the board. A short tap on a playable card just lifts it and drops it back into the hand. Tapping a playable card, without noticeably moving the finger, should play it. Dragging should keep working exactly as it does now, including dropping a card back into the hand.

In play mode the press handler looks up a card with findPlayableCard(x, y). If it finds one, it sets phase = 1, records dragOffset and calls layoutHandForDrag, which probably makes that card the renderer's draggedCard. On release the handler reads draggedCard and computes yPos = y - dragOffset[1]. It plays the card only when yPos > renderer.boardBounds[1]; otherwise it calls layoutHandForDrag again and the card goes back. A tap never moves the card, so yPos stays at the card's own position inside the hand area and the tap does nothing. On a phone this is the most natural gesture, and it is silently ignored.

I want a tap to count as "play this card". To tell a tap from a drag I need to know where the press started and whether the finger later moved far from that point. Checking only the release position is not enough. A drag that wanders up and then returns to its starting point should still be a cancelled drag, not a play. So the press on a playable card records tapStart and sets tapPending. Every move then checks the distance. The natural place for that check is dragCard, because every phase-1 move in play mode goes through it, and it already gets the raw finger coordinates. If the finger goes more than TAP_SLOP from tapStart on either axis, tapPending is cleared. In passing mode the check only clears a flag that nothing there reads, so it is harmless. On release the existing boardBounds test becomes "dropped above boardBounds[1] or still a pending tap". The flag is consumed there, so a stale value cannot play a later card. The existing order stays as it is: setInputEnabled(false), then clear draggedCard, then post PlayerMoveTask.

The coordinates are in GL units, with x in [-1, 1]. A slop of 0.03 is about 1.5% of the screen width, enough to absorb finger jitter. A press that lands on no card sets tapPending to false. A drag that only starts on a later move therefore can never become a tap. Presses in confirmMode or while awaitingCollect return before the lookup, and the matching releases return early too, so those paths cannot play a card. Because the release clears the flag, nothing is left over for them to trip on anyway.

Example: the finger goes down at (0.10, -0.80) on a playable card and comes up at (0.11, -0.79). Today yPos is the card's y raised by 0.01, still below boardBounds[1], so the card snaps back. With the new check both deltas are 0.01, not above 0.03, tapPending is still true, and the card is played. Second example: the finger goes down at the same point, drags to (0.10, -0.60) and returns to (0.10, -0.80). At -0.60 the y delta is 0.20, which clears tapPending, so the release returns the card to the hand exactly as before.

A test should cover three cases: a press and release with no move plays the card; a move beyond the slop followed by a return to the start does not play it; and a release over the board after a real drag still plays it. The comment above the release test claims cards are played only when dropped above boardBounds[1]. It has to be corrected.

@@ -298,12 +298,27 @@
 		public boolean awaitingCollect = false;
 		public boolean passReady = false;
 		public boolean showingReceived = false;
+		/**
+		 * Furthest the finger may travel on either axis between press and release for the
+		 * gesture to still count as a tap that plays the card.
+		 */
+		private static final float TAP_SLOP = 0.03f;
+		/**
+		 * True while the current press in play mode landed on a playable card and the finger has
+		 * not moved beyond TAP_SLOP from tapStart.
+		 */
+		public boolean tapPending = false;
+		public float[] tapStart = new float[2];
 
 		/**
 		 * dragOffset keeps the grab point under the finger instead of snapping the card's centre
-		 * to it.
+		 * to it. Moving the finger further than TAP_SLOP from where it went down cancels a
+		 * pending tap.
 		 */
 		public final void dragCard(HeartsRenderer.Card card, float x, float y) {
+			if (Math.abs(x - tapStart[0]) > TAP_SLOP
+					|| Math.abs(y - tapStart[1]) > TAP_SLOP)
+				tapPending = false;
 			card.x = x - dragOffset[0];
 			card.y = y - dragOffset[1];
 			// The drop zone appears only when the card is above boardBounds[1], never for a card
@@ -581,6 +596,11 @@
 
 								card = gameView().renderer.findPlayableCard(x,
 										y);
+								// A press on a playable card may turn out to be a tap; remember
+								// where it started.
+								tapPending = card != null;
+								tapStart[0] = x;
+								tapStart[1] = y;
 								if (card == null) {
 									gameView().renderer.layoutHand();
 								} else {
@@ -615,10 +635,13 @@
 								card = gameView().renderer.draggedCard;
 								if (card != null) {
 									float yPos = y - dragOffset[1];
-									// The card is played only when dropped above boardBounds[1];
+									// The card is played when dropped above boardBounds[1] or
+									// when it was tapped without moving beyond TAP_SLOP;
 									// draggedCard is cleared before posting so a repeated release
 									// cannot play it twice.
-									if (yPos > renderer.boardBounds[1]) {
+									boolean tapped = tapPending;
+									tapPending = false;
+									if (yPos > renderer.boardBounds[1] || tapped) {
 										gameView().setInputEnabled(false);
 										gameView().renderer.draggedCard = null;
 										controller.workerHandler.post(new PlayerMoveTask(controller,card));
